After the splash ad, the activity always starts one hard-coded game activity class. An app whose entry activity has a different name cannot use this splash, because the lookup fails and the splash stays open. Integrators need to choose the next activity without patching the SDK.

Today startNextActivity passes the literal "org.cocos2dx.javascript.GameActivity" to Class.forName. Every path from the splash to the game ends there: refused consent, no container, ad close, ad error and both timer messages. If the host app has no class with that name, Class.forName throws. The catch only prints the stack trace, finish is never reached, and the user is left on the splash screen with Back and Home swallowed until the ad is clicked. So any app that is not built around that exact class cannot use this activity.

The file already has a lightweight way to let integrators customise it. In onCreate it looks up an optional drawable named zeus_ads_splash_bg with getResources().getIdentifier and falls back quietly when the result is 0. I will follow the same pattern for a string resource named zeus_ads_splash_next_activity. Manifest meta-data would also work, but it needs PackageManager and ActivityInfo plumbing and new imports. An intent extra is not suitable either, because the launcher starts this activity and cannot supply one. A resource costs the integrator one line in strings.xml and keeps the current default untouched.

A small private helper resolves the name. It returns the trimmed resource value when the resource exists and is not blank. Otherwise it returns the current literal. startNextActivity calls the helper instead of using the literal, and the comment there is updated to describe where the name now comes from. A name that is set but wrong still hits the existing catch, so that failure mode stays the same as today. The test starts the activity with ACTION_MAIN and defines no such resource, so it gets the same GameActivity as before.

For example, with no resource defined, getIdentifier returns 0 and the helper returns "org.cocos2dx.javascript.GameActivity", exactly as now. If the resource holds "  org.demo.MainActivity ", the helper returns "org.demo.MainActivity" and that class is launched with magic_extra_data attached. A test should pin down both of these cases, and also that a blank resource value falls back to the default.

@@ -83,9 +83,10 @@
             timeoutHandler = null;
         }
         try {
-            // Looked up by name at runtime; if the class is absent the exception is only printed
-            // and this activity stays open.
-            Class<?> next = Class.forName("org.cocos2dx.javascript.GameActivity");
+            // Looked up by name at runtime; the name comes from the optional string resource
+            // zeus_ads_splash_next_activity, falling back to the default GameActivity. If the
+            // class is absent the exception is only printed and this activity stays open.
+            Class<?> next = Class.forName(getNextActivityName());
             Intent intent = new Intent(this, next);
             intent.putExtra("magic_extra_data", extraData);
             startActivity(intent);
@@ -253,6 +254,22 @@
     protected void onStop() {
         super.onStop();
         LogUtils.d(logTag, "[onStop] ");
+    }
+
+    /**
+     * Name of the activity started after the splash. A non-blank string resource named
+     * zeus_ads_splash_next_activity overrides the default, so apps with another entry activity
+     * can still be handed off.
+     */
+    private String getNextActivityName() {
+        int nameResId = getResources().getIdentifier("zeus_ads_splash_next_activity", "string", getPackageName());
+        if (nameResId != 0) {
+            String name = getString(nameResId);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "org.cocos2dx.javascript.GameActivity";
     }
 
     private void loadSplashAd(ViewGroup container) {
